The failure tests for the interstitial loader only ever see a single, unchanging failure. Every try in a test fails the same way, because the test shadow answers every load with one fixed code. Nothing covers a sequence where the tries differ, such as an ad error followed by a no-fill, or an ad error followed by a retry that never answers. Nothing checks that the loader goes quiet after its final call, either. The shared shadow state is also only partly reset between tests. The tests should cover mixed failure sequences and confirm that a final error really ends the load.

The test replaces the ads library's interstitial load with the FailingLoad shadow. That shadow has two static fields, code and loads. Every call bumps loads. When code is nonzero, the call posts onAdFailedToLoad with that code; when code is zero, it never answers. Because code is one static value, each try within a test behaves the same as the first. The existing tests therefore cover "every try is an ad error", "the only try is a no-fill" and "the only try never answers", and that is all they can cover.

The class comment promises "retries on ad errors, none for code 3, a timeout per try". Each part is checked only in isolation. The interesting behaviour lies in how they combine. After a retry, does a no-fill still end the sequence at once, or does the loader keep spending its retry budget? Does a retry get its own timeout, or does the timeout only guard the first try? With a single fixed code, the test cannot express either question.

The cause is in the shadow, not in the tests. So I give FailingLoad a per-call script: a static Deque of codes. Each load polls the next code from it, and once it is empty, the load falls back to the existing code field. Existing tests that only set code keep working unchanged, because their script is empty. The lambda that posts the failure now closes over a local, failure, instead of the static field. That is a small improvement in its own right: the posted runnable reads the value chosen for that call, not whatever the static holds when the looper gets round to it.

I considered other ways to vary the answer. One is to make code a list indexed by loads. Another is to have each test install its own shadow class. The index approach couples the script to the load counter and breaks as soon as a test wants to reset one without the other. Separate shadow classes need one @Config per test and repeat the posting logic. A queue with a fallback is the smallest shape that keeps the current field meaningful.

The static state is the second weakness. The FailingLoad comment says setUp resets only loads, so each test sets code itself. That works only by discipline, and a static script would make the leak worse: a test that leaves codes queued would poison the next one. setUp now clears script and resets code to 0 as well as loads, and I rewrite that comment to say so. With code reset, a test that forgets to configure anything gets loads that never answer, and it fails by timing out. That is loud and local, not a silent carry-over from whichever test ran before.

For the first new case, the script is 2, 2, 3 with no timeout. Under the present shadow this sequence is impossible to produce. Setting code to 3 gives "[error AdException]" with one load, and setting it to 2 gives three retries and four loads. Under the new shadow, the first two loads fail with code 2 and each produces a retry. The third load gets code 3, and since a no-fill is not retried, the listener sees "[retry 1, retry 2, error AdException]". That makes three loads, three "failed_load_inter" events and two "inter_retrying_to_load" events. This pins down that the no-fill rule applies on any try, not just the first, and that the unused retry is not spent.

For the second new case, the script is 2, 0 with a 1-second timeout. The first load fails quickly with an ad error, so "retry 1" is recorded. The retry draws 0 and never answers, so only a timeout can end it. If the timeout really runs per try, the result is "[retry 1, error TimeoutException]" after two loads. The existing single-try timeout test already shows that a timeout logs "failed_load_inter", so I expect two of those events here: one for the ad error and one for the timeout. The whole sequence probably takes a little over a second, which stays well inside awaitResult's bound of roughly five seconds.

The third gap is what happens after the final call. awaitResult stops polling at the first "ready" or "error", and the asserts follow immediately. A loader that reported an error and then quietly started another load, or reported a second error later, would pass every existing test. I add a helper that records loads and the call list, keeps idling the main looper in the same 10 ms steps awaitResult uses for a given number of milliseconds, and then asserts both are unchanged.

The fallback matters here. Once the script runs dry, the shadow uses code, so a stray fifth load in the ad-error test would fail fast with code 2, and the check would see the extra load and call. In the mixed tests code is 0, so a stray load would never answer, but the loads counter still catches it.

I use that helper in both old and new tests, with a wait that fits each one. For the ad-error and no-fill cases, any follow-up would be posted promptly, so 200 ms of idling is enough. For the two timeout cases I wait 1500 ms. That is longer than the 1-second timeout, so a second timer or a retry triggered by the timeout would have time to surface. This also pins down that a timeout is not retried, which the current exact-string assert only implies because it runs the moment the first error lands.

I also sharpen the no-fill test with the event counts it currently leaves unchecked. Exactly one "failed_load_inter" and zero "inter_retrying_to_load" events should appear, alongside the existing single-load assert. Every existing assert stays as it is; the new ones are additions.

A few comments become false and need mending. The file header describes the shadow as acting on "a nonzero code" and must now mention the script and its fallback. The load helper's note says "The timeout test passes 1 second", but two tests now do. The class Javadoc list gains mixed failures across tries. The FailingLoad Javadoc should explain the script, and its field comment should describe the new reset.

For imports, the script is a java.util.Deque backed by an ArrayDeque, and tests fill it with Collections.addAll, so those three standard-library imports go in beside the existing java.util ones. Nothing else is called that the file did not already use: StandIn.post, LoadAdError, the looper shadow and the events recorder all appear already in the same form.

One edge case in the shadow is the ternary that picks the code. script.isEmpty() ? code : script.poll() unboxes the polled Integer. That is safe because poll is only reached when the deque is non-empty, and the tests only ever add non-null ints. Tests still run on the main thread with the looper driven by hand, so the plain ArrayDeque needs no synchronisation. That matches how loads is already an unsynchronised static counter.

@@ -1,6 +1,7 @@
 /*
  * Exercises InterstitialLoader's failure handling by swapping InterstitialAd.load for the
- * FailingLoad shadow. The shadow counts calls; for a nonzero code it posts a failure with that
+ * FailingLoad shadow. The shadow counts calls and takes each call's code from a script, falling
+ * back to a fixed code once the script is empty; for a nonzero code it posts a failure with that
  * code, and for zero it never answers. instrumentedPackages lets Robolectric apply the shadow in
  * that package. A helper builds a loader whose dispatcher feeds an AdEvents recorder, starts a
  * load and records the listener calls, and awaitResult polls until a final call shows up.
@@ -31,34 +32,46 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.analytics.AdEventDispatcher;
 import app.analytics.AdEventLogger;
 
-/** The error paths of InterstitialLoader: retries on ad errors, none for code 3, a timeout per try, a show with no ad. */
+/**
+ * The error paths of InterstitialLoader: retries on ad errors, none for code 3, a timeout per try,
+ * mixed failures across tries, nothing after the final call, a show with no ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = InterstitialLoaderErrorsTest.FailingLoad.class,
         instrumentedPackages = "com.google.android.gms.ads.interstitial")
 public class InterstitialLoaderErrorsTest {
 
-    /** Makes the ads stand-in's interstitial loads fail with a code, or never answer (code 0). */
+    /**
+     * Makes the ads stand-in's interstitial loads fail with a code, or never answer (code 0).
+     * Each load takes the next code from script; once script is empty, every load uses code.
+     */
     @Implements(InterstitialAd.class)
     public static class FailingLoad {
         /**
-         * Static and shared by all tests; setUp resets only loads, so each test sets code itself.
+         * Static and shared by all tests; setUp clears script and resets code and loads, so a test
+         * that sets neither script nor code gets loads that never answer.
          */
+        static final Deque<Integer> script = new ArrayDeque<>();
         static int code;
         static int loads;
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
             loads++;
+            int failure = script.isEmpty() ? code : script.poll();
             // The failure is posted rather than called inside load, so it arrives after load has
             // returned.
-            if (code != 0) StandIn.post(() -> callback.onAdFailedToLoad(new LoadAdError(code, "error " + code)));
+            if (failure != 0) StandIn.post(() -> callback.onAdFailedToLoad(new LoadAdError(failure, "error " + failure)));
         }
     }
 
@@ -69,11 +82,13 @@
     @Before
     public void setUp() {
         FailingLoad.loads = 0;
+        FailingLoad.code = 0;
+        FailingLoad.script.clear();
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
     /**
-     * The timeout test passes 1 second; the others pass -1.
+     * The timeout tests pass 1 second; the others pass -1.
      */
     private InterstitialLoader load(int timeoutSeconds) {
         AdEventDispatcher dispatcher = new AdEventDispatcher();
@@ -111,6 +126,21 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for about the given time after the final call, then checks that
+     * no further load was started and no further listener call arrived.
+     */
+    private void assertNothingFollows(long millis) throws InterruptedException {
+        int loadsBefore = FailingLoad.loads;
+        String callsBefore = calls.toString();
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(loadsBefore, FailingLoad.loads);
+        assertEquals(callsBefore, calls.toString());
+    }
+
     @Test
     public void adErrorsAreRetriedThreeTimesThenReported() throws Exception {
         FailingLoad.code = 2;
@@ -123,6 +153,8 @@
         assertEquals(4, FailingLoad.loads);
         assertEquals(4, events.events.stream().filter("failed_load_inter"::equals).count());
         assertEquals(3, events.events.stream().filter("inter_retrying_to_load"::equals).count());
+        // A fifth load would fail at once with code 2, so any load after onError shows up here.
+        assertNothingFollows(200);
     }
 
     @Test
@@ -145,6 +177,9 @@
         awaitResult();
         assertEquals("[error AdException]", calls.toString());
         assertEquals(1, FailingLoad.loads);
+        assertEquals(1, events.events.stream().filter("failed_load_inter"::equals).count());
+        assertEquals(0, events.events.stream().filter("inter_retrying_to_load"::equals).count());
+        assertNothingFollows(200);
     }
 
     @Test
@@ -156,5 +191,36 @@
         awaitResult();
         assertEquals("[error " + TimeoutException.class.getSimpleName() + "]", calls.toString());
         assertTrue(events.events.contains("failed_load_inter"));
+        // Waiting past another full timeout shows that a timeout is neither retried nor reported
+        // twice.
+        assertNothingFollows(1500);
+    }
+
+    @Test
+    public void aNoFillDuringRetriesEndsThem() throws Exception {
+        // Two ad errors are retried, then the no-fill on the third load is reported at once,
+        // leaving the third retry unused.
+        Collections.addAll(FailingLoad.script, 2, 2, 3);
+        load(-1);
+        awaitResult();
+        assertEquals("[retry 1, retry 2, error AdException]", calls.toString());
+        assertEquals(3, FailingLoad.loads);
+        assertEquals(3, events.events.stream().filter("failed_load_inter"::equals).count());
+        assertEquals(2, events.events.stream().filter("inter_retrying_to_load"::equals).count());
+        assertNothingFollows(200);
+    }
+
+    @Test
+    public void aRetryThatNeverAnswersTimesOut() throws Exception {
+        // The first load fails with an ad error; the retry never answers, so its own 1-second
+        // timeout ends the sequence.
+        Collections.addAll(FailingLoad.script, 2, 0);
+        load(1);
+        awaitResult();
+        assertEquals("[retry 1, error " + TimeoutException.class.getSimpleName() + "]", calls.toString());
+        assertEquals(2, FailingLoad.loads);
+        assertEquals(2, events.events.stream().filter("failed_load_inter"::equals).count());
+        assertEquals(1, events.events.stream().filter("inter_retrying_to_load"::equals).count());
+        assertNothingFollows(1500);
     }
 }
